The game reads its saved records from the record store when it starts: stage times, course records, challenge ranks, mission results and unlock bits. Nothing ever writes them back. A best time, a finished mission or a newly beaten rival lives only until the MIDlet exits, and the next start shows the old records again. The game needs a way to store the current tables in the same saved layout it already reads. The caller should learn whether storing worked, and the layout should be checkable in a test without a real record store. Existing saves must keep loading exactly as they do now.

Today `loadRecords` opens the store named "records", copies the first record into the 106-byte `records` array, and then fills the tables from it. The five stage times are unsigned shorts at offsets 0 to 8. They are read as the top 16 bits of a big-endian int, which is why each read is shifted right by 16. The 24 course records follow the same scheme from offset 10. The four challenge ranks are single bytes at 58. The mission results are ints at 66, and the six unlock words are ints at 82. The path only goes one way. Nothing turns the tables back into bytes or puts those bytes into the store, so any progress made during play is lost when the application closes.

I want the reverse of `loadRecords` in two steps. The first step packs the tables into `records` in exactly the layout that `loadRecords` reads. The second step packs and then writes the array to the store. Keeping the packing separate means a test can call it, look at the bytes, and then run `loadRecords` on them to check the round trip without any real storage behind it. `RecordsTest` already calls `Game.loadRecords()` directly, so a static packing method fits the way this class is tested.

For the storing step I copy the pattern `loadRecords` already uses. It opens "records" with create set to true and treats record 1 as the save. If the store has records, I overwrite record 1 with `setRecord`. If it is empty, I add the array with `addRecord`, which gives record id 1 in a fresh store. Exceptions are caught and printed, the same way loading handles them. Loading has no result to report, but saving does: a caller that wants to tell the player "saved" or "save failed" needs to know what happened. So the method returns true after `closeRecordStore` and false from the catch. Nothing calls it yet, so this changes no current behaviour. The screens will probably call it after a race result is committed, but that belongs to whoever wires it in.

The byte helpers go next to `readRecord`. `writeRecord` is its exact mirror and stores an int big-endian in four bytes. Mission results and unlock bits use it. `writeShort` stores two bytes big-endian and serves the stage times and course records. Reading a short as the top half of an int at the same offset gives back exactly those two bytes, so no change to `loadRecords` is needed and the format on disk stays the same. That matters because other code reads the same record. `InitialD` reads an int at offset 0 of record 1 as a score, and `RaceScreen` reads the int at 62 through `readRecord`. Both keep seeing what they see today.

One choice is how to handle values that do not fit in an unsigned short. A time above 65535 would wrap into a small number if I simply dropped the high bits, and that would look like a record-breaking time on the next start. Holding the value at 65535 is the safer failure. I also hold negative values at 0, since a negative time can never be read back anyway because the read is unsigned. The challenge ranks are stored by casting to a byte, which mirrors how they are read from a single byte. Since loading assigns `records[58 + i]` directly, the cast loses nothing that loading could have produced.

The race's own record at offset 62 needs care. `RaceScreen` reads it into `recordValue` when a race starts, but I cannot tell from this class when `recordValue` is meaningful. Writing it back blindly could overwrite a stored record with 0 if a save happens before any race. So packing leaves bytes 62 to 65 alone. Whatever is already in the array, loaded or written by the race code through `writeRecord`, is stored unchanged. I say this in the comment on `records` so nobody expects packing to cover it.

Comments need to stay true. The class comment says the class holds the saved records. It should also say that they are read at start and written back. The comment on `records` should name the packing step and mention the 62 exception. The comment on `loadRecords` gains a pointer to its counterpart, and the one on `readRecord` to its mirror.

Here are two examples. Suppose `stageTimes[0]` is 5000. Packing writes 0x13 and 0x88 at offsets 0 and 1. Loading then reads the int at offset 0, which starts with 0x1388. Shifting right by 16 gives 5000 again, whatever bytes 2 and 3 hold. Now suppose `courseRecords[3][0]` is 70000. Today that value is simply lost on exit. After the change it is stored as 0xFF 0xFF at offsets 16 and 17 and reloads as 65535, not as the wrapped 4464. A mission result with rank 3 in its top 8 bits is 0x03000000. It is stored as 03 00 00 00 at offset 66, and `RaceScreen` gets the same rank back when it shifts right by 24.

There are a few edge cases in the store itself. If record 1 was deleted while other records remain, `setRecord(1, ...)` throws. That exception is caught and the method returns false. The load path makes the same record-1 assumption, so I do not add recovery for a state that this code never creates. If the array on disk is shorter than 106 bytes, from some older save, loading copies only what is there. The next save writes the full 106 bytes, so the save grows to the current size.

I considered writing straight from the tables into a new array inside the save method instead of reusing `records`. But `records` is the shared buffer that `RaceScreen` reads offset 62 from. Keeping it as the single source means the in-memory bytes and the stored bytes never disagree after a save.

A test should set known values in every table, pack, and check the bytes at each offset named in the `records` comment. It should check that bytes 62 to 65 are untouched. It should then call `loadRecords` on the packed array, or reuse the packing with the read helpers, and check that each table comes back equal. Finally it should pin down the clamping: 70000 must come back as 65535 and -5 as 0.

@@ -2,7 +2,8 @@
 
 /**
  * The game canvas that InitialD creates: it makes the screens and holds the race set-up's tables,
- * the saved records and the selection that the race set-up commits.
+ * the saved records and the selection that the race set-up commits. The records are read from the
+ * record store when the game starts and written back by saveRecords.
  */
 public final class Game extends Engine
 {
@@ -39,7 +40,8 @@
 	/**
 	 * The saved records as stored: 0 the five stage times, 10 the 24 course records (unsigned
 	 * shorts), 58 the four challenge ranks, 62 the race's own record (an int), 66 the mission
-	 * results and 82 the unlock bits (ints).
+	 * results and 82 the unlock bits (ints). packRecords writes the tables back in this layout; the
+	 * race's own record at 62 is left as it stands in the array.
 	 */
 	static byte[] records = new byte[106];
 
@@ -81,7 +83,7 @@
 		return new GameScreen();
 	}
 
-	/** Reads the saved records from the record store into records and the tables. */
+	/** Reads the saved records from the record store into records and the tables; saveRecords writes them back. */
 	static void loadRecords()
 	{
 		try
@@ -111,9 +113,66 @@
 			unlockBits[i] = readRecord(records, 82 + i * 4);
 	}
 
-	/** The big-endian int at offset. */
+	/**
+	 * Writes the tables back into records in the layout that loadRecords reads. Stage times and
+	 * course records are held between 0 and 65535; the race's own record at 62 is not touched.
+	 */
+	static void packRecords()
+	{
+		for (int i = 0; i < 5; i++)
+			writeShort(records, i * 2, stageTimes[i]);
+		for (int i = 0; i < 24; i++)
+			writeShort(records, 10 + i * 2, courseRecords[i][0]);
+		for (int i = 0; i < 4; i++)
+		{
+			records[58 + i] = (byte) challengeRanks[i];
+			writeRecord(records, 66 + i * 4, missionResults[i]);
+		}
+		for (int i = 0; i < 6; i++)
+			writeRecord(records, 82 + i * 4, unlockBits[i]);
+	}
+
+	/** Packs the tables and stores records as the first record; false if the store fails. */
+	static boolean saveRecords()
+	{
+		packRecords();
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore("records", true);
+			if (store.getNumRecords() > 0)
+				store.setRecord(1, records, 0, records.length);
+			else
+				store.addRecord(records, 0, records.length);
+			store.closeRecordStore();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** The big-endian int at offset; writeRecord stores one. */
 	static int readRecord(byte[] data, int offset)
 	{
 		return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
 	}
+
+	/** Stores value as a big-endian int at offset, the reverse of readRecord. */
+	static void writeRecord(byte[] data, int offset, int value)
+	{
+		data[offset] = (byte) (value >> 24);
+		data[offset + 1] = (byte) (value >> 16);
+		data[offset + 2] = (byte) (value >> 8);
+		data[offset + 3] = (byte) value;
+	}
+
+	/** Stores value as a big-endian unsigned short at offset, held between 0 and 65535. */
+	static void writeShort(byte[] data, int offset, int value)
+	{
+		value = Math.max(0, Math.min(value, 65535));
+		data[offset] = (byte) (value >> 8);
+		data[offset + 1] = (byte) value;
+	}
 }
